The 6-to-20 character password rule is written out twice in the register screen: once in the register click checks and once in the watcher that enables the register button. The watcher also repeats the same three button-styling calls in both branches. Changing the password limits means finding and editing every spot. The rule should live in one place, and the button's enabled and disabled styling should follow one path. Behaviour must not change.

Today the password length rule appears in two forms. The register branch of onViewClicked rejects p1 with "请设置6-20位登录密码!" when `p1.length() > 20 || p1.length() < 6`. afterTextChanged enables the button only when `p1.length() <= 20 && p1.length() >= 6` and the same holds for p2. These are the same bounds written with opposite comparisons. Anyone tightening the limit to 8 could update one and miss the other. The button would then light up for a password that the click refuses, or stay grey for one it would accept. The watcher has a second, smaller duplication. Both branches call setEnabled, setBackground and setTextColor, and differ only in a boolean, a drawable id and a colour id.

I want a single private predicate, isPasswordLengthValid, that holds the inclusive 6 and 20 bounds as named constants. Both places call it. In the register branch it replaces the inverted comparison with `!isPasswordLengthValid(p1)`. Checking only p1 stays correct there because the preceding equals check has already ensured p2 is the same string. In afterTextChanged the whole condition collapses to one boolean, `ready`. That boolean drives setEnabled directly and chooses between btn_selector and unbind_btn_selector, and between white and user_info_value, with conditional expressions. I could have pulled the styling into its own method instead. But it is used only in afterTextChanged, and a single set of three calls driven by `ready` already removes the duplication without another indirection.

I am not folding the register-click validation into one shared "validate everything" method. The click checks the code and the password match and shows a toast at each step, while the watcher deliberately ignores both. The existing comment in afterTextChanged says so, and giving the two identical logic would change behaviour. The mobile length of 11 is also used only in the watcher, so it stays where it is.

The behaviour has to stay exactly the same, so the bounds keep their inclusive meaning at both ends. Take "abc12" typed into both fields. Today it passes the match check and fails `p1.length() < 6` at length 5, which gives the toast. With the helper, 5 >= 6 is false, so `!isPasswordLengthValid` is true and the same toast appears. Now take an 11-digit mobile with "123456" and "654321". Today each has length 6, which satisfies both bounds, so the button is enabled with btn_selector and white text. With the helper each call returns true, `ready` is true, and the same drawable and colour are chosen. A 21-character password is rejected by both forms.

No caller-facing name changes. onViewClicked and the TextWatcher methods keep their signatures, and the toast texts and resource ids are unchanged. The comments about 6 to 20 in both places remain accurate. A test should pin the boundary lengths 5, 6, 20 and 21 for both the button state and the click toast, so the two paths are shown to agree.

@@ -202,7 +202,7 @@
                     XToastUtils.error("两次输入密码不一致!");
                     return;
                 }
-                if (p1.length() > 20 || p1.length() < 6) {
+                if (!isPasswordLengthValid(p1)) {
                     XToastUtils.error("请设置6-20位登录密码!");
                     return;
                 }
@@ -244,17 +244,23 @@
         // The button needs exactly 11 characters in the mobile field and 6 to 20 in each password.
         // It does not compare the passwords or look at the code. For example, an 11-digit mobile
         // with "123456" and "654321" enables the button, and the click then reports the mismatch.
-        if(mobile.length() == 11 && p1.length() <= 20 && p1.length() >= 6 && p2.length() <= 20 && p2.length() >= 6) {
-            btnRegister.setEnabled(true);
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnRegister.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnRegister.setEnabled(false);
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.unbind_btn_selector));
-            btnRegister.setTextColor(getResources().getColor(R.color.user_info_value));
-        }
-
-    }
+        boolean ready = mobile.length() == 11 && isPasswordLengthValid(p1) && isPasswordLengthValid(p2);
+        btnRegister.setEnabled(ready);
+        btnRegister.setBackground(getResources().getDrawable(ready ? R.drawable.btn_selector : R.drawable.unbind_btn_selector));
+        btnRegister.setTextColor(getResources().getColor(ready ? R.color.white : R.color.user_info_value));
+    }
+
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Whether a password has an accepted length, 6 to 20 characters inclusive. Both the register
+     * click and the button-enabling watcher use it, so the two checks cannot drift apart.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void success(int code) {
         // The dismissal is posted to dismissDislog, so it runs on the Looper of the thread that
